The podcast player ignores everything else happening with the device's audio. When a call comes in, a navigation prompt speaks, or another app starts playing, the podcast keeps going over it. When headphones are unplugged, the episode carries on through the speaker. The service should request audio focus before it plays. It should pause when focus is lost and resume after a short interruption ends. It should lower its volume when asked to duck, and pause when audio becomes noisy. If focus is refused, it should report stopped and not play.

Today the service creates a MediaPlayer in play(), calls prepareAsync(), and starts playback in onPrepared() with no request to the platform. The only import it has from the audio side is AudioManager, used solely for setAudioStreamType(STREAM_MUSIC). It registers one receiver, seekReceiver, in onCreate(). Nothing listens for audio focus changes or for the system's becoming-noisy broadcast. Take a podcast that is playing when a phone call arrives. The service never learns of it, the player stays in the started state, and the last buffering value the screen received is still "0", so it shows playing while the audio talks over the call. Unplugging headphones has the same result: playback continues, now out loud through the speaker.

The fix belongs in this service because it owns the MediaPlayer and the pause state. The screens read the static isPlaying, isPause and mp3Url fields, reset isPlaying and isPause, and listen to BROADCAST_BUFFER. Any pause triggered by the system has to look exactly like a user pause to those listeners. That means isPause becomes true, the per-second seek progress stops, and "buffering" = "2" is broadcast. The podcast screen already checks PodcastService.isPause to decide what to show, so keeping that contract means no screen has to change.

The pause and resume logic currently lives inline in togglePause(). I will pull it into two helpers, pausePlayback() and resumePlayback(), and togglePause(), the focus listener and the noisy receiver will all use them. That keeps one definition of "paused" instead of three copies that could drift apart. togglePause() keeps its early return when the player is null or not prepared, so a PAUSE_MP3 command during buffering still does nothing, as it does now.

For focus I will use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream type the player already sets and the older-API style the file already uses. A newer request-object form would bring in version checks the file has none of. The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers, in a pausedByFocusLoss flag, that the pause was not the user's choice. On AUDIOFOCUS_GAIN it restores full volume and resumes only if that flag is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed low level. On a permanent AUDIOFOCUS_LOSS it pauses, clears the flag and gives focus up. The user then has to press play again, which requests focus anew.

Denied focus needs a decision. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED in play(), for example because a call is active, playing anyway would recreate the very problem being fixed. Instead the service sets isPlaying and isPause to false and broadcasts "2", which the class comment already defines as stopped. Then it calls stopSelf(). mp3Url is still set to the requested URL before the check. That matches the current order, where the URL is recorded first, and it does no harm because the screen compares it only while isPlaying is true. On resume from user pause, resumePlayback() also asks for focus. If that is refused, the player simply stays paused and no state changes.

Focus can change while the player is still preparing. If a transient loss arrives before onPrepared(), pausePlayback() must not call MediaPlayer.pause(), which is illegal in that state. So it only touches the player when isPrepared is true. It still marks isPause and broadcasts "2". onPrepared() then checks isPause: if the start was interrupted, it leaves the player prepared but not started and broadcasts "2" again. When focus returns, resumePlayback() sees the player is not prepared yet and broadcasts "1" for buffering. If preparation has finished by then, it starts the player and the seek updater and broadcasts "0".

Ducking calls setVolume on the player. I am not certain setVolume is safe during preparation, so the volume change goes through a small helper that ignores a missing player and catches IllegalStateException. That is the same way release() already guards stop(). Full volume is restored on every focus gain, so after ducking the audio does not stay quiet for good.

For headphones, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered in onCreate() next to seekReceiver and unregistered in onDestroy() in its own try block, like the existing one. The receiver treats the event as a deliberate pause. It clears pausedByFocusLoss so that a later focus gain does not start playback through the speaker. pausePlayback() returns early when there is no player or it is already paused, so a noisy broadcast while idle or paused does nothing.

Giving up focus belongs in release(). That method is already the shared cleanup for play() switching episodes, for onError(), and for onDestroy(), which is reached after onCompletion() calls stopSelf(). Abandoning focus and clearing pausedByFocusLoss there covers every way playback ends. play() calls release() first and then requests focus again. Switching episodes therefore drops focus for a moment and takes it back, which is harmless. An hasAudioFocus flag keeps abandonAudioFocus from running when nothing is held, and lets a repeated request return early.

I considered pausing only on transient loss and ignoring permanent loss. That would leave the service holding a started player after another music app took over, and both apps would play at once. Permanent loss therefore pauses too. I also considered stopping the service entirely on permanent loss. The podcast screen, though, probably expects a paused episode it can resume with PAUSE_MP3, and a stop would throw away the buffered position. A pause keeps that position.

Here are two concrete runs. Episode playing, call arrives. Now: nothing happens, isPause stays false, and seek progress keeps arriving every second. With the change: the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, isPause becomes true, the updater is removed, and "2" is broadcast. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1.0, the player starts, isPause goes back to false, the updater is posted again, and "0" is broadcast. Second run: headphones unplugged mid-episode. Now playback continues on the speaker. With the change, the player pauses with "2" and stays paused until the user toggles it.

Callers keep the same contract. InboxFragment and PodcastPlayerFragment still stop the service with stopService, and onDestroy still releases, clears the flags and broadcasts "2". Radio and playlist code still only read isPlaying. The static fields keep their names and meanings, and no broadcast action or extra changes. The class comment gets a sentence on the new pause triggers and on the "2" sent when focus is refused.

Tests should pin down several things. A transient loss during playback must set isPause while isPlaying stays true, and a following gain must clear isPause. A duck must not change either flag. A becoming-noisy broadcast must pause and must not be undone by a later gain. A refused focus request in play() must leave isPlaying false and the service stopped. In an environment where focus is granted by default, the existing PLAY_MP3 and PAUSE_MP3 expectations should still hold, since the granted path runs the same steps as before.

@@ -18,6 +18,10 @@
  * paused, "3" error; BROADCAST_SEEK_PROGRESS every second with String "counter" and "mediamax"
  * (milliseconds) and "song_ended" ("0"/"1"). It seeks on BROADCAST_SEEKBAR with int "seekpos"
  * (milliseconds).
+ * Audio focus is requested before playing; if it is refused, "2" is broadcast and nothing plays.
+ * Losing focus or unplugging headphones pauses playback exactly like "PAUSE_MP3" would; after a
+ * short interruption (for example a call) playback resumes by itself. When another app only asks
+ * to duck, the volume is lowered instead.
  */
 public class PodcastService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,6 +43,10 @@
     private MediaPlayer mediaPlayer;
     private boolean isPrepared = false;
     private final Handler handler = new Handler();
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocusLoss = false;
 
     private final Runnable seekProgressUpdater = new Runnable() {
         @Override
@@ -57,10 +65,52 @@
         }
     };
 
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setPlayerVolume(1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && !isPause) {
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceiver(seekReceiver, new IntentFilter(BROADCAST_SEEKBAR));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -78,6 +128,14 @@
     private void play(String url) {
         release();
         mp3Url = url;
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            isPlaying = false;
+            isPause = false;
+            sendBuffer("2");
+            stopSelf();
+            return;
+        }
         isPlaying = true;
         isPause = false;
         isPrepared = false;
@@ -100,21 +158,46 @@
         if (mediaPlayer == null || !isPrepared)
             return;
         if (isPause) {
+            pausedByFocusLoss = false;
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || isPause)
+            return;
+        if (isPrepared)
+            mediaPlayer.pause();
+        isPause = true;
+        handler.removeCallbacks(seekProgressUpdater);
+        sendBuffer("2");
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer == null || !isPause)
+            return;
+        if (!requestAudioFocus())
+            return;
+        setPlayerVolume(1.0f);
+        isPause = false;
+        if (isPrepared) {
             mediaPlayer.start();
-            isPause = false;
             handler.post(seekProgressUpdater);
             sendBuffer("0");
         } else {
-            mediaPlayer.pause();
-            isPause = true;
-            handler.removeCallbacks(seekProgressUpdater);
-            sendBuffer("2");
+            sendBuffer("1");
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        if (isPause) {
+            sendBuffer("2");
+            return;
+        }
         mp.start();
         sendBuffer("0");
         handler.post(seekProgressUpdater);
@@ -139,6 +222,31 @@
         release();
         stopSelf();
         return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus)
+            audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendBuffer(String value) {
@@ -170,6 +278,8 @@
             mediaPlayer = null;
         }
         isPrepared = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -183,6 +293,11 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
